Each loan-management menu entry is defined twice: the styleId-to-page mapping lives in the grid's tap handler, and the styleId-to-icon mapping lives in the adapter. Adding or renaming an entry means editing both, and nothing keeps them in step. There is also a display bug. A grid item whose styleId the page does not know keeps whatever icon its recycled view last drew, so it can look like another entry but do nothing when tapped. Each entry should be described in one place. Unknown entries should show no icon rather than a borrowed one.

Today the page knows eight menu entries, identified by the styleId the server sends with each item, with values 10011 to 10018. That knowledge is split across two switch statements. The first is in the grid's onItemClick. It has eight case blocks that each build a PageIntent for one page class and call startPagement. The second is in LoanAdapter.getView. It has eight case blocks that each call setBackgroundResource with one drawable. The two switches must agree on the same eight numbers, but nothing ties them together except a comment saying they follow the same values.

The duplication is more than cosmetic. Adding a ninth entry means touching both switches, and forgetting one gives either an entry with an icon that does nothing or a tappable entry with no icon. The comment above the adapter switch already admits the second problem: values outside the switch "keep whatever background the view had". getView reuses the recycled view when the grid passes one in, so that background is not empty. It is the icon of whatever entry the view last displayed.

Here is a concrete case. The server returns 10011 first and some newer value such as 10020 later in the list. After scrolling, the view that drew 10011 can be handed back for 10020. The switch matches nothing, so the view still carries ic_loan_rush. The user sees the school-review icon above a different title, taps it, and the click switch also matches nothing, so nothing happens. That is confusing, and it comes straight from the split definition.

The fix I want is one table of entries. Each row holds the styleId, the icon drawable and the page class to open. The tap handler and the adapter both look up the row for an item's styleId and act on it. If there is no row, the tap handler returns as it does today, and the adapter clears the background explicitly instead of leaving the old one.

For the table I'll use a small static nested class with three final fields, plus a static final array of eight rows. Each row keeps the Chinese label comment that sits on the case line today, so the meaning of each number is not lost. A static helper walks the array and returns the matching row or null. With eight rows a linear scan costs nothing, and it keeps the ordering readable next to the rows. A SparseArray or a map would work, but either needs to be filled at startup and adds nothing for so few entries.

The page-class field is the one awkward part. The existing calls pass literals like PendRushPage.class straight into the PageIntent constructor. I don't know that constructor's declared parameter type; it is probably bounded, something like a Class of some page base type. A Class<?> field would then not compile when passed in. I'll store the class as a raw Class and suppress the rawtypes warning on the field and the constructor parameter. A raw Class converts to any parameterised Class parameter with at most an unchecked warning, so the call stays compatible whatever the bound is. Typing the field as Class<? extends PageSingle> is tempting because this page extends PageSingle. But I can't be sure all eight targets do, and guessing wrong breaks the build.

Another option is to keep the switches and add a default branch in getView that clears the background. That fixes the stale icon but leaves the two parallel definitions, which is the main weakness. A third option is to drop unknown entries in onChild before they reach the grid. I'm rejecting that, because it would hide items the server deliberately sent, changing what the user sees and what the count badges show. Entries the client doesn't recognise should still appear with their title and badge, only without a borrowed icon.

In the tap handler, the guard for an empty datalist stays ahead of the lookup. That guard matters after a failed load, when the field holds a fresh empty list. After it, the handler fetches the row for datalist.get(position).styleId, returns if there is none, and otherwise builds the PageIntent from the row's page class and calls startPagement. That is the same call each case made, now written once.

In getView, the sizing of loanImage from mWindowWidth stays where it is, and the title and badge logic stay unchanged. Only the icon step changes. A found row sets its iconRes. A missing row calls setBackgroundResource(0), which on Android removes the background. The comment that described "keep whatever background" is now false, so it goes. In its place I'll explain why the explicit clear is needed for recycled views. The javadoc on LoanAdapter says it reads mWindowWidth from the enclosing page. It will also read the entry table, so I'll extend that sentence.

Checking known values before and after: styleId 10014 today hits case 10014 in both switches, giving ic_loan_provision and PendAdvancePage. Under the table, the helper returns the 10014 row with those same two values, so the icon and target are identical. The same holds for each of the eight rows, because I copy the drawable and class pairs one for one from the existing cases: 10011 with ic_loan_rush and PendRushPage through 10018 with ic_loan_receivales and ReceivablesPage.

For an unknown value such as 10020, today's tap does nothing, and after the change it still does nothing because the helper returns null. Today the icon is whatever the recycled view had, or the layout's default for a freshly inflated view. After the change it is always cleared. For a fresh inflation, that differs only if the item layout declares a default background on loanImage. That is probably not the case, since every known entry sets one in code, but it is worth a glance at item_loan_page.

Nothing outside this page depends on the switches. HomePage only opens this page by class, and the test case opens it and waits for R.id.loanGrid, so neither is affected. No names that other files might use change. LoanAdapter keeps its constructor and setDataList. The new nested class is a package-level helper and the array is a private helper, both added by this change. The server protocol is untouched: the request still sends userid, menuid and asd, and onChild parses the reply exactly as before.

A test should pin down that each of the eight styleIds still opens the same page class as before. It should also check that each still gets the same drawable. Beyond that, a grid containing a known entry followed by an unknown one should not show the known entry's icon on the unknown item after views are recycled. Tapping the unknown item should leave the page in place. The existing LoanCase flow, which reaches the grid, is the natural place to extend with those checks.

@@ -84,6 +84,50 @@
 	 */
 	private static final int REQUEST_LOGIN = 1;
 	
+	/**
+	 * One menu entry the grid knows: the styleId sent by the server, the icon drawn for it and the
+	 * page opened when it is tapped. Both the click handler and LoanAdapter read LOAN_ENTRIES, so a
+	 * new entry only needs a new row there.
+	 */
+	static class LoanEntry
+	{
+		final int styleId;
+		final int iconRes;
+		@SuppressWarnings("rawtypes")
+		final Class page;
+		
+		LoanEntry(int styleId, int iconRes, @SuppressWarnings("rawtypes") Class page)
+		{
+			this.styleId = styleId;
+			this.iconRes = iconRes;
+			this.page = page;
+		}
+	}
+	
+	private static final LoanEntry[] LOAN_ENTRIES = {
+		new LoanEntry(10011, R.drawable.ic_loan_rush, PendRushPage.class), //学校审核
+		new LoanEntry(10012, R.drawable.ic_loan_interview, PendInterviewPage.class), //面签审核
+		new LoanEntry(10013, R.drawable.ic_loan_interviewrecord, InterviewRecordPage.class), //面签审核记录
+		new LoanEntry(10014, R.drawable.ic_loan_provision, PendAdvancePage.class), //垫资审核
+		new LoanEntry(10015, R.drawable.ic_loan_provisionrecord, AdvanceRecordPage.class), //垫资审核记录
+		new LoanEntry(10016, R.drawable.ic_loan_overdueloan, PendChasePage.class), //待追回款
+		new LoanEntry(10017, R.drawable.ic_loan_offlinechase, OfflineChasePage.class), //线下追回
+		new LoanEntry(10018, R.drawable.ic_loan_receivales, ReceivablesPage.class), //应收账款
+	};
+	
+	/**
+	 * Returns the row of LOAN_ENTRIES for styleId, or null when the page does not know that entry.
+	 */
+	private static LoanEntry findEntry(int styleId)
+	{
+		for(LoanEntry entry : LOAN_ENTRIES)
+		{
+			if(entry.styleId == styleId)
+				return entry;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -129,58 +173,13 @@
 				if(datalist.size() == 0)
 					return;
 				
-				// Only styleId values 10011 to 10018 open a page; any other value does nothing.
-				switch (datalist.get(position).styleId) 
-				{
-
-				case 10011: { //学校审核
-					PageIntent intent = new PageIntent(LoanManagePage.this,PendRushPage.class);
-					startPagement(intent);
-				}
-				break;
+				// Only styleIds listed in LOAN_ENTRIES open a page; any other value does nothing.
+				LoanEntry entry = findEntry(datalist.get(position).styleId);
+				if(entry == null)
+					return;
 				
-				case 10012: { //面签审核
-					PageIntent intent = new PageIntent(LoanManagePage.this,PendInterviewPage.class);
-					startPagement(intent);
-				}
-				break;
-				
-				case 10013: { //面签审核记录
-					PageIntent intent = new PageIntent(LoanManagePage.this,InterviewRecordPage.class);
-					startPagement(intent);
-				}
-				break;
-				
-				case 10014: { //垫资审核
-					PageIntent intent = new PageIntent(LoanManagePage.this,PendAdvancePage.class);
-					startPagement(intent);
-				}
-				break;
-				
-				case 10015: { //垫资审核记录
-					PageIntent intent = new PageIntent(LoanManagePage.this,AdvanceRecordPage.class);
-					startPagement(intent);
-				}
-				break;
-				
-				case 10016: { //待追回款
-					PageIntent intent = new PageIntent(LoanManagePage.this,PendChasePage.class);
-					startPagement(intent);
-				}
-				break;
-
-				case 10017: { //线下追回
-					PageIntent intent = new PageIntent(LoanManagePage.this,OfflineChasePage.class);
-					startPagement(intent);
-				}
-				break;
-				
-				case 10018: { //应收账款
-					PageIntent intent = new PageIntent(LoanManagePage.this,ReceivablesPage.class);
-					startPagement(intent);
-				}
-				break;
-				}
+				PageIntent intent = new PageIntent(LoanManagePage.this, entry.page);
+				startPagement(intent);
 			}
 			
 		});
@@ -521,7 +520,8 @@
 	}
 	
 	/**
-	 * Adapter for the menu grid; it reads mWindowWidth from the enclosing page to size icons.
+	 * Adapter for the menu grid; it reads mWindowWidth from the enclosing page to size icons and
+	 * LOAN_ENTRIES to pick them.
 	 */
 	class LoanAdapter extends BaseAdapter
 	{
@@ -575,49 +575,17 @@
 			loanImage.setLayoutParams(framep);
 			
 			MenuObject item = datalist.get(pos);
-			// The icon follows the same styleId values as the click handler; other values keep
-			// whatever background the view had.
-			switch (item.styleId) 
+			// The icon comes from the same LOAN_ENTRIES row the click handler uses. An unknown
+			// styleId clears the background so a recycled view does not keep the icon of the entry
+			// it showed before.
+			LoanEntry entry = findEntry(item.styleId);
+			if(entry != null)
 			{
-			case 10011: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_rush);
-			}
-			break;
-			
-			case 10012: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_interview);
-			}
-			break;
-			
-			case 10013: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_interviewrecord);
-			}
-			break;
-			
-			case 10014: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_provision);
-			}
-			break;
-			
-			case 10015: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_provisionrecord);
-			}
-			break;
-			
-			case 10016: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_overdueloan);
-			}
-			break;
-
-			case 10017: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_offlinechase);
-			}
-			break; 
-			
-			case 10018: {
-				loanImage.setBackgroundResource(R.drawable.ic_loan_receivales);
-			}
-			break;
+				loanImage.setBackgroundResource(entry.iconRes);
+			}
+			else
+			{
+				loanImage.setBackgroundResource(0);
 			}
 			
 			loanTitle.setText(item.title);
